Unpairing sends the factory reset request to the watch exactly once, then waits up to ten seconds. If that single message is lost, for example during a brief connection drop, the rest of the wait is wasted and the caller gets FAILURE, although the watch may be reachable again by then. An unacknowledged request should be repeated a small, fixed number of times within the same ten seconds. Repeating must stop once the watch answers. The overall time limit and the FAILURE result must stay as they are, and a repeat that cannot be sent should only be logged as a warning.

Today sendUnpairRpc wraps one call to sendAndAwaitAcknowledgment in withTimeoutOrNull(rpcTimeout). That call subscribes the listener to MessagePath.UNPAIRED.path, builds a FactoryResetRequest and passes it to messageClientSender.sendMessage once. From then on the coroutine can only be resumed through the continuation or be cancelled, by the timeout or together with the caller. Nothing looks at the time in between, so a request that gets lost on the way costs the full ten seconds and always ends as BackupResult.FAILURE. For a one-off action such as a factory reset that is a poor outcome, because the link to a watch can drop for a moment and come back well within ten seconds.

The simplest alternative is to call sendAndAwaitAcknowledgment in a loop, with a shorter timeout for each attempt. I reject it because each attempt would subscribe a new listener and unregister the previous one. An acknowledgment of the first request that arrives between two attempts could then reach nobody, and a slow watch would be reported as failed although it answered. I want one listener and one continuation for the entire wait, with only the sending repeated. An acknowledgment then counts no matter which of the requests caused it.

The block of withTimeoutOrNull is already a CoroutineScope, so I can launch the repeats as a child of it. The child waits for resendInterval before each repeat, while sendAndAwaitAcknowledgment still sends the first request itself, after subscribing. That keeps the ordering which the comment above the send relies on. When the result arrives, I cancel the child explicitly, because withTimeoutOrNull would otherwise wait for it to finish its remaining delays. On timeout, or when the caller is cancelled, structured concurrency cancels the child together with the wait, so those cases need no extra cleanup.

For the numbers I choose an interval of 3 seconds and at most two repeats. Requests then go out at about 0, 3 and 6 seconds, which leaves the last one about 4 seconds to be acknowledged before rpcTimeout expires. A third repeat at 9 seconds would leave only one second. It would also make it more likely that a watch starts resetting just as the phone reports FAILURE. I leave rpcTimeout at 10 seconds, so callers wait no longer than they do now.

Take a watch that misses the first request but would answer any later one after half a second. With the present lines the only request goes out at 0 seconds, nobody answers, and the caller gets FAILURE at 10 seconds. With the new lines the second request goes out at 3 seconds, the acknowledgment arrives at about 3.5 seconds, and the caller gets whatever result the listener delivers. The repeat planned for 6 seconds never happens. For a watch that stays silent throughout, the caller still gets FAILURE at 10 seconds, but three requests have been sent instead of one.

Exceptions need some care. If the first sendMessage call throws, the exception leaves sendUnpairRpc today, and it still does, because the failing block cancels the child and rethrows. A repeat is different: an exception in the launched child would cancel the whole scope and throw away an acknowledgment that may still be on its way. I therefore catch RuntimeException around the repeated send and log a warning. The delay stays outside that try block, because CancellationException is itself a RuntimeException on the JVM and must not be swallowed there.

A duplicate request is possible when the watch has received the first one but acknowledges slowly. All requests carry the same eraseEsim and resetDevice values and go to the same RpcPaths.factoryResetRpc path, so the message format does not change. A second request for the same reset is probably harmless on the watch, but the handling there still has to be checked. There is also a small window in which the acknowledgment has arrived and the child has not yet been cancelled, so one superfluous request can slip out. That is the same duplicate case.

Building and sending the request is now needed in two places, so I move it into one private function and call it from both. The constructor and sendUnpairRpc keep their signatures. WatchAccountProvider constructs this class, and FactoryResetMessageListener reads its tag, so both of them keep working unchanged.

Tests should use virtual time and a fake sender. An acknowledgment at 1 second must give one request and the listener's result. An acknowledgment after the second request must give exactly two requests. A silent watch must give three requests and FAILURE at 10 seconds, not earlier. One more case should let the second send throw and then deliver an acknowledgment, which must still be returned.

@@ -12,12 +12,14 @@
 import com.walletconnect.LogTags
 import com.walletconnect.sanitizeLogTag
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Sends a factory reset RPC to one watch and waits for its acknowledgment. The result comes from
- * the listener, or is FAILURE on timeout.
+ * Sends a factory reset RPC to one watch and waits for its acknowledgment. The RPC is repeated a few
+ * times while the watch stays silent. The result comes from the listener, or is FAILURE on timeout.
  */
 internal class UnpairRpcControllerImpl(
   internal val messageReceiver: RequestDispatcher,
@@ -29,6 +31,15 @@
      * The longest sendUnpairRpc waits for the watch to acknowledge.
      */
     private val rpcTimeout = 10.seconds
+    /**
+     * The time without an acknowledgment after which the RPC is sent again.
+     */
+    private val resendInterval = 3.seconds
+    /**
+     * How often the RPC is repeated. The last repeat must leave the watch time to acknowledge
+     * before rpcTimeout expires.
+     */
+    private const val MAX_RESENDS = 2
 
     internal val tag get() = TAG
   }
@@ -46,8 +57,43 @@
     }
     // A watch that does not acknowledge within rpcTimeout makes this null, which is reported as
     // FAILURE. The timeout also cancels the wait, and that unregisters the listener.
-    return withTimeoutOrNull(rpcTimeout) { sendAndAwaitAcknowledgment(nodeId, eraseEsim,
-        resetDevice) } ?: BackupResult.FAILURE
+    return withTimeoutOrNull(rpcTimeout) {
+      val resendJob = launch { resendWhileUnacknowledged(nodeId, eraseEsim, resetDevice) }
+      val result = sendAndAwaitAcknowledgment(nodeId, eraseEsim, resetDevice)
+      // The watch has answered, so the remaining repeats are not needed
+      resendJob.cancel()
+      result
+    } ?: BackupResult.FAILURE
+  }
+
+  /**
+   * Repeats the factory reset RPC after every [resendInterval], at most [MAX_RESENDS] times. The
+   * caller cancels this as soon as the watch acknowledges.
+   */
+  private suspend fun resendWhileUnacknowledged(
+    nodeId: String,
+    eraseEsim: Boolean,
+    resetDevice: Boolean,
+  ) {
+    repeat(MAX_RESENDS) {
+      delay(resendInterval)
+      try {
+        sendFactoryResetRequest(nodeId, eraseEsim, resetDevice)
+      } catch (e: RuntimeException) {
+        // An earlier request may still be acknowledged, so a failed repeat must not end the wait
+        Log.w(TAG, "Failed to resend factory reset RPC", e)
+      }
+    }
+  }
+
+  private fun sendFactoryResetRequest(nodeId: String, eraseEsim: Boolean, resetDevice: Boolean) {
+    // Creates FactoryResetRequest to be sent to Watch
+    val unpairRequest =
+      with(FactoryResetRequest.newBuilder()) {
+        setEraseEsim(eraseEsim)
+        setResetDevice(resetDevice)
+      }.build()
+    messageClientSender.sendMessage(nodeId, RpcPaths.factoryResetRpc.path, unpairRequest.toByteArray())
   }
 
   /**
@@ -63,15 +109,9 @@
       val listener = FactoryResetMessageListener(nodeId, this, continuation)
       // Register listener to receive the watch's "companion_unpaired" acknowledgment
       messageReceiver.subscribe(MessagePath.UNPAIRED.path, listener)
-      // Creates FactoryResetRequest to be sent to Watch
-      val unpairRequest =
-        with(FactoryResetRequest.newBuilder()) {
-          setEraseEsim(eraseEsim)
-          setResetDevice(resetDevice)
-        }.build()
       // This is sent only after the listener is subscribed, so an acknowledgment that arrives
       // right away is not missed.
-      messageClientSender.sendMessage(nodeId, RpcPaths.factoryResetRpc.path, unpairRequest.toByteArray())
+      sendFactoryResetRequest(nodeId, eraseEsim, resetDevice)
       if (Log.isLoggable(TAG, if (LogTags.isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
         for (line in "Factory reset RPC sent to $nodeId, eraseEsim set to $eraseEsim. Awaiting acknowledgment"
             .chunked(4064 - TAG.length)) {
